While LoadBucketListTask counts albums, it uses SelectMediaActivity's own state as its workspace. It replaces the activity's imageList with one list per bucket and overwrites the caller's query param. Afterwards the activity holds a list limited to the last album, and the param still names that album. If the activity sets imageList during a scan, albums can get wrong counts, and the task may close the activity's new list. The scan should leave the activity's imageList reference and the param's bucketId as it found them, even if it fails partway. Album contents, order and totals must stay the same.

The task needs one query per bucket, and today it runs those queries through state that belongs to others. For each key it writes param.element!!.bucketId, closes activity.imageList, stores the result of ImageManager.makeImageList back into activity.imageList, and then counts through that field. Nothing in the loop puts either value back, so the side effects outlive the scan.

Take a param whose bucketId is null and two buckets, A with three usable files and B with none. Under the present lines the bucket list holds the combined entry with status 3 and then A with status 3, which is right. However, the param is left with bucketId B, and activity.imageList is the closed list for B. With the new lines the published entries are the same, the param's bucketId is null again, and activity.imageList is still the list the scan started from.

The leftover matters because the scan itself starts from activity.imageList?.buckets. If a second scan started before the activity built a fresh list, it would ask a list limited to B for its buckets and would probably find B alone. The activity probably rebuilds the list first, but the task should not depend on that. The param has the same problem, since SelectMediaActivity passes in its own paramRef and a later query made with that ref would silently be limited to one album.

There is also a problem during the scan. SelectMediaActivity hands the task to ThreadPoolUtils.execute, so the counting runs alongside the UI thread. The loop takes its upper bound from activity.imageList!!.count once, but reads activity.imageList again for every getImage(k). If the activity assigns a new list while A is being counted, the remaining indexes are read from the new list and credited to A. The next bucket then closes that new list, although the task never created it.

The cause of all this is ownership, so I give each per-bucket list to the task. A private function, scanBucket, builds the list for one bucket, counts its entries, closes it and returns the count. The list is a local val, so an assignment to the activity's field can no longer change what is being counted. The function also fills in the url of the item it is given, because the first counted file is found in the same pass.

A smaller alternative is to keep the loop as it is and save and restore activity.imageList around it. That repairs the state after the scan but not during it, and restoring the field could overwrite a list the activity has assigned in the meantime. Not writing to the field at all is simpler and has no such window.

For the param, a private copy would be the cleanest choice, but I do not want to assume that ImageListParam can be copied. Instead scanBucket remembers the bucketId it finds, sets the one it needs, and restores the old value in a finally block. The restore happens after the bucket's list is closed, not straight after makeImageList returns, so the code stays correct even if the list consults the param lazily. The param is therefore still changed temporarily while a bucket is being counted, and a caller using it at that moment would see the bucket's id. That is a narrower effect than today's, where the change is permanent.

The source list still has to be closed, because the present code closes it when it reaches the first bucket. I read activity.imageList once into sourceList, take its buckets, and close it before the loop. The bucket map is already used after that close today, both to continue through the keys and to look up item.path, so closing slightly earlier asks nothing new of it. With that in place, the close in the abort branch and the one after the adapter refresh have nothing left to do. Keeping them would only risk closing a list the activity has assigned since. When buckets is null the source list is left open, as it is now.

Failure needs care too. An exception from the query or from an entry ends in the empty catch block in run. Today, if getImage throws in bucket A, the list for A stays open in activity.imageList and the param keeps bucketId A. With nested finally blocks the list is closed and the bucketId is restored before the exception reaches the same catch. I leave the catch itself alone, along with the scrolling and hasChanged flags, which are not reset on that path today either.

The totals have to come out exactly as before. The present loop raises total and pathCount together, so adding each bucket's pathCount to total once gives the same sum. The combined entry's url is the first counted file across all buckets, which is the url of the first bucket that has any. Setting all.url from item.url when a bucket is added is therefore equivalent, since a bucket with no counted files is skipped before that point. When makeImageList gives null, scanBucket returns 0, and the existing check for pathCount below 1 drops the bucket, just as the present continue does.

The filters move over with the same conditions and in the same order: missing or invalid entries, image MIME types unless shouldRefresh is set, isValidPath, and isFileAllowed. The stop check stays between buckets, so isDestroyed and scrolling are honoured at the same points as now. Checking them for every entry would change how often a scan is abandoned without publishing, and that is a separate decision.

One thing still has to be checked outside this class. After a scan, activity.imageList refers to the closed source list instead of a closed list for the last bucket. Any code that reads the field at that point already gets a closed list, so it probably rebuilds it first, but uses of the field in the activity deserve a look.

A test should run a scan over A and B from the example and pin down three things: the two published entries with their statuses and urls, a param whose bucketId equals its starting value, and an imageList that is the same instance as before. A second case should make getImage throw in the first bucket and check that the bucket's list is closed and the bucketId is restored. A third should assign a different list to the activity while A is being counted, and check that A still has status 3 and that the new list is not closed by the task.

@@ -5,6 +5,8 @@
  * status, the mapped value as path and the first usable file as url. An entry combining all
  * buckets, with the grand total, is put at index 0. The result replaces activity.bucketList, an
  * adapter refresh goes to TaskRunner, and UpdateBucketListRunnable is posted to the title view.
+ * The per-bucket lists belong to this task: activity.imageList is closed once its buckets are
+ * known but never replaced, and the shared param gets its bucketId back after every bucket.
  */
 package com.cylerix.media
 
@@ -25,63 +27,28 @@
     override fun run() {
         try {
             val bucketList = ArrayList<ResourceInfo>()
-            val _bucketList = activity.imageList?.buckets
+            // Read the field once, the activity may assign another list while the scan runs.
+            val sourceList = activity.imageList
+            val _bucketList = sourceList?.buckets
             if (_bucketList != null) {
+                // Only the bucket map is needed from here on.
+                sourceList?.close()
                 val all = ResourceInfo()
                 var total = 0
                 for (bucketId in _bucketList.keys) {
                     // 退出或者滚动过程中停止任务
                     if (activity.isDestroyed || activity.scrolling) {
-                        // On abort the flags are reset and the open list is closed, and nothing is
-                        // published, so the activity keeps its previous bucketList.
+                        // On abort the flags are reset and nothing is published, so the activity
+                        // keeps its previous bucketList. No list is open between two buckets.
                         UiLogger.logDebug(activity.startTime, "initBucketList:break")
                         activity.scrolling = false
                         activity.hasChanged = false
-                        activity.imageList?.close()
                         return
                     }
                     if (bucketId == null)
                         continue
-                    // Overwrites the caller's shared param so that the next query covers only this
-                    // bucket.
-                    param.element!!.bucketId =
-                        bucketId
-                    activity.imageList?.close()
-                    activity.imageList =
-                        ImageManager.makeImageList(activity.contentResolver, param.element!!)
-                    if (activity.imageList == null)
-                        continue
                     val item = ResourceInfo()
-                    var pathCount = 0
-                    for (k in 0 until activity.imageList!!.count) {
-                        val info = activity.imageList?.getImage(k)
-                        if (info == null || TextUtils.isEmpty(info.dataPath) || info.id <= 0) {
-                            //无效图片
-                            continue
-                        }
-
-                        // Unless shouldRefresh is set, entries whose MIME type contains "image"
-                        // are not counted.
-                        if (!activity.shouldRefresh && (info.mimeType.indexOf("image") >= 0)
-                        )
-                            continue
-                        if (!MediaFileUtils.isValidPath(info.dataPath))
-                            continue
-                        if (activity.isFileAllowed(info.dataPath))
-                            continue
-                        // The first counted file becomes this bucket's url, and the first one
-                        // across all buckets becomes the combined entry's url.
-                        if (item.url == null) {
-                            item.url =
-                                info.dataPath
-                        }
-                        if (all.url == null) {
-                            all.url =
-                                info.dataPath
-                        }
-                        ++total
-                        ++pathCount
-                    }
+                    val pathCount = scanBucket(bucketId, item)
 
                     //相册列表中不显示空相册
                     if (pathCount < 1)
@@ -94,6 +61,10 @@
                     item.status = pathCount
                     item.path = _bucketList.get(bucketId)
                     bucketList.add(item)
+                    // The first counted file across all buckets is the combined entry's url.
+                    if (all.url == null)
+                        all.url = item.url
+                    total += pathCount
                 }
                 activity.scrolling = false
                 activity.hasChanged = false
@@ -107,7 +78,6 @@
                     UpdateAdapterTask(this),
                     TaskRunner.executor
                 )
-                activity.imageList?.close()
                 UiLogger.logDebug(
                     activity.startTime,
                     "initBucketList:end:size:" + activity.bucketList.size
@@ -125,4 +95,44 @@
         }
     }
 
+    /**
+     * Counts the usable entries of one bucket and sets item.url to the first of them. The list
+     * is closed and the shared param's bucketId is restored on every way out.
+     */
+    private fun scanBucket(bucketId: String, item: ResourceInfo): Int {
+        val listParam = param.element!!
+        val callerBucketId = listParam.bucketId
+        listParam.bucketId = bucketId
+        try {
+            val imageList = ImageManager.makeImageList(activity.contentResolver, listParam)
+                ?: return 0
+            try {
+                var pathCount = 0
+                for (k in 0 until imageList.count) {
+                    val info = imageList.getImage(k)
+                    if (info == null || TextUtils.isEmpty(info.dataPath) || info.id <= 0) {
+                        //无效图片
+                        continue
+                    }
+                    // Unless shouldRefresh is set, entries whose MIME type contains "image"
+                    // are not counted.
+                    if (!activity.shouldRefresh && (info.mimeType.indexOf("image") >= 0))
+                        continue
+                    if (!MediaFileUtils.isValidPath(info.dataPath))
+                        continue
+                    if (activity.isFileAllowed(info.dataPath))
+                        continue
+                    if (item.url == null)
+                        item.url = info.dataPath
+                    ++pathCount
+                }
+                return pathCount
+            } finally {
+                imageList.close()
+            }
+        } finally {
+            listParam.bucketId = callerBucketId
+        }
+    }
+
 }
